The general settings screen always stops at its own list, so another part of the app that wants the user to change the theme, font size or language can only bring them here and leave them to find the right row. Let a caller optionally ask for one of those three settings when it opens this screen, so that its sub-screen appears straight away. Pressing back from there must return to the general list and must not open the sub-screen again. Opening the screen without such a request, or with a value that matches no row, must behave as it does today.

Today the only way from this fragment to the shared sub-screen is a tap. The navigation call sits inside `onClick`, where a `position` worked out from the tapped row is put in a bundle under `ARG_SCREEN_TYPE`, next to `mLanguage` under `LANGUAGE_IS_CHOOSE`. `onViewCreated` fills the labels, attaches the listeners, calls super and stops. It never looks at the fragment's arguments, so a caller cannot say which setting it has in mind.

A caller could try to navigate to `toMeSettingLanguageScreen` itself, but then it would have to build the same bundle, including the raw language value that `initView` reads here. It would probably also lose the general list as the screen behind the sub-screen. Keeping the decision in this fragment avoids both problems: the bundle is still built in one place, and the list stays underneath as the natural place to return to.

I therefore add an optional integer argument, keyed by a new constant `OPEN_SCREEN_SETTING`, whose value is one of the existing `SCREEN_*` constants. I considered reusing `TYPE_SCREEN_SETTING`, which is already declared in the companion object. Other code may already pass that key for its own purpose, though, and such a caller would suddenly land on a sub-screen. A separate key means that nobody gets the new behaviour without asking for it.

Navigation itself moves out of `onClick` into `openSettingScreen`, which takes the screen type and builds the same two-entry bundle as before. Taps and requests then share one path and cannot drift apart in what they send. The request is handled at the end of `onViewCreated`, and that order matters: `mLanguage` is filled in by `initView`, so navigating any earlier would send an empty language value to the sub-screen.

The case that needs most care is going back. This fragment's view is created again when the user returns from the sub-screen, so `onViewCreated` runs a second time with the same arguments. If the request were still there, the sub-screen would open again at once and the user could never reach the general list by pressing back. For that reason `openRequestedScreen` removes the key from the arguments before it navigates, which makes the request good for one use. I prefer this to a boolean field because the arguments are saved with the fragment, while a plain field would be reset if the fragment were recreated from saved state.

Not every value should be accepted. `SCREEN_SESSION_TIMEOUT` is 3 and is declared beside the others, but this screen has no row for it, and whether the sub-screen handles it still has to be checked. Only the language, font size and theme constants lead to navigation, and any other number leaves the user on the list. An entry that is not an integer makes `getInt` fall back to -1, which is ignored in the same way. The `containsKey` check comes first, so arguments without the key are left untouched; this also avoids calling `remove` on a shared empty bundle, which cannot be modified.

Take a caller that passes `OPEN_SCREEN_SETTING` with `SCREEN_THEME`, which is 2. Under the present lines the entry is ignored and the user sees the general list. Under the new lines the list is set up, the key is removed, and the sub-screen opens with `ARG_SCREEN_TYPE` 2 and the current language value, exactly the bundle that a tap on the theme row sends. With the value 3 the key is also removed, but no navigation happens and the list stays, as it does now.

A test should launch the fragment with a test `NavController` and check that each of the three accepted values navigates once with the matching `ARG_SCREEN_TYPE` and a non-empty `LANGUAGE_IS_CHOOSE`. It should then recreate the view and check that no second navigation follows. Launches with no argument and with 3 should stay on the list, and a tap on a row should still send the same bundle.

@@ -5,6 +5,8 @@
  * base fragment acting as the click listener. All three rows go to the same destination and differ
  * only in the screen-type argument. The raw language value read in initView is passed along in
  * that bundle. The binding exists only between onCreateView and onDestroyView.
+ * A caller can also ask for one of the three sub-screens with the OPEN_SCREEN_SETTING argument; it
+ * then opens once, without a tap, and going back from it shows this screen.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.setting
 
@@ -48,6 +50,11 @@
         const val SCREEN_THEME = 2
         const val SCREEN_SESSION_TIMEOUT = 3
         const val LANGUAGE_IS_CHOOSE = "LANGUAGE_IS_CHOOSE"
+        /**
+         * Optional Int argument of this fragment: SCREEN_LANGUAGE, SCREEN_FONT_SIZE or SCREEN_THEME
+         * opens that sub-screen right away. Any other value is ignored.
+         */
+        const val OPEN_SCREEN_SETTING = "OPEN_SCREEN_SETTING"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +68,32 @@
         initView()
         initListener()
         super.onViewCreated(view, savedInstanceState)
+        // Comes after initView because the sub-screen is given mLanguage.
+        openRequestedScreen()
+    }
+
+    /**
+     * Opens the sub-screen named by OPEN_SCREEN_SETTING, if there is one. The argument is removed
+     * first, so that coming back here, which creates the view again, does not reopen it.
+     */
+    private fun openRequestedScreen() {
+        val args = arguments ?: return
+        if (!args.containsKey(OPEN_SCREEN_SETTING)) return
+
+        val screenType = args.getInt(OPEN_SCREEN_SETTING, -1)
+        args.remove(OPEN_SCREEN_SETTING)
+        when (screenType) {
+            SCREEN_LANGUAGE, SCREEN_FONT_SIZE, SCREEN_THEME -> openSettingScreen(screenType)
+        }
+    }
+
+    private fun openSettingScreen(screenType: Int) {
+        val bundle = bundleOf("ARG_SCREEN_TYPE" to screenType,
+            LANGUAGE_IS_CHOOSE to mLanguage)
+        findNavController().navigateWithAnim(
+            R.id.toMeSettingLanguageScreen,
+            bundle
+        )
     }
 
     private fun initView() {
@@ -132,12 +165,7 @@
                         }
                     }
 
-                    val bundle = bundleOf("ARG_SCREEN_TYPE" to position,
-                        LANGUAGE_IS_CHOOSE to mLanguage)
-                    findNavController().navigateWithAnim(
-                        R.id.toMeSettingLanguageScreen,
-                        bundle
-                    )
+                    openSettingScreen(position)
                 }
                 binding.imageBack -> activity?.onBackPressed()
             }
